The Excel export is hard to use as a spreadsheet. Every amount goes into its cell as text, the currency prefix glued to a formatted number, so the sheet cannot add, sort or chart them. There is no total of what is owed, the header scrolls away, and every column keeps the default width. Worse, one record whose amount is missing or not a number stops the whole .xls export with an uncaught exception. The report should hold real numbers shown with the currency and two decimals, and end with a totals row. It should keep the header visible, give columns readable widths, and still export the rest when one amount cannot be read.

Today createXLSFile builds a LinkedHashMap of Object arrays keyed "1", "2", …, with the header under "1" and one array per record. A second loop then turns each array into a row, and that loop only knows two kinds of value. A String becomes a text cell, an Integer becomes a numeric cell, and anything else leaves the cell empty. The two amount columns are built as activity.getString(R.string.dinero) + df.format(Double.parseDouble(...)), so by the time they reach the loop they are Strings. They end up as text cells.

That is the root of the usability problem. A text cell reading the prefix followed by "12.50" looks right, but a spreadsheet treats it as a label. Summing the column gives zero, sorting is alphabetical, and the user has to strip the prefix by hand before any calculation. The report never gives the one figure a person exporting their debts most wants, the total of the initial amounts and of the current debt.

The second problem is robustness. The Double.parseDouble calls sit in the record loop, before the try that writes the file. A record whose getMonto_inicial() or getMonto() is null or not a number throws a NullPointerException or NumberFormatException out of createXLSFile, and from there out of crearExcel. The failure toast inside the try never shows. One bad record costs the user the whole report.

I want the amounts stored as doubles with a cell style whose data format carries the currency. The cell then holds a plain number, and the prefix and two decimals are only presentation. The format string is the prefix in quotes as literal text, followed by "#,##0.00". Quotes inside the prefix would end the literal early, so I drop them before building the format. In practice the prefix is probably a plain symbol.

The map-then-iterate structure adds nothing once the cells need per-column styles and numeric handling, so I write rows directly. The header goes to row 0 from an array of the same nine titles, in the same order. Records go to rows 1, 2, … with the N column equal to the row index, which is what the old keys produced. A small helper, escribirValor, keeps the old rule exactly: String and Integer values get a value, anything else leaves the cell empty. I keep that rule on purpose. The non-amount fields go through it as Object, so whatever types getCelular, getEstado and the date getters return, the cells come out as before.

Amounts go through escribirMonto. It parses the text. On success it writes the number with the amount style and returns the value so the caller can add it to the running total. On failure it falls back to writing the original text through escribirValor and returns 0. A null amount therefore leaves an empty cell, and "abc" stays visible as "abc" instead of aborting the export. The totals row then only counts readable amounts.

For the totals I considered SUM formulas over the two columns. They would update if the user edits a cell, but they depend on the reader recalculating an .xls written by the library, and they would also sum any numbers a user types below. Computing the two sums while the rows are written is deterministic. It matches exactly what was exported, and a test can check it. The row goes right after the last record, with "Total" in bold in the Descripción column next to the two bold amount cells. For an empty list I skip it, so the file holds only the header as it does now. "Total" is a literal like the existing "Hoja de datos" sheet name.

Readability comes from freezing the first row with createFreezePane(0, 1) and setting column widths. The library's autoSizeColumn measures text with font metrics from desktop graphics classes, which Android probably lacks, so I do not rely on it. Instead, every helper that writes a cell records the text length in an int array, one entry per column. For numbers it uses the prefix plus the value formatted with a DecimalFormat "#,##0.00", matching the displayed pattern. Each column then gets (min(length, 50) + 2) * 256 units. The cap keeps a long description from producing a huge column and stays well under the sheet's width limit. The df variable changes from "#0.00" to "#,##0.00" because it now only measures width and the displayed format has grouping.

Bold comes from crearEstiloNegrita, a font with setBold(true) in a new cell style, shared by the header and the total label. crearEstiloMonto builds the amount style, bold or not. Styles are created once per workbook and reused for every cell, since creating one per cell is wasteful and the old binary format limits how many styles a workbook can hold. The change needs imports for CellStyle, DataFormat and Font. LinkedHashMap and Set go, because nothing else uses them. Map and HashMap stay for the version check.

A worked example: two records. The first has initial "5" and current "3", the second initial "12.5" and current "abc". Under the present lines the first record is formatted fine, then Double.parseDouble("abc") throws before any row is created and no file is written. Under the new lines row 1 holds N 1 with numeric 5 and 3, shown as the prefix with "5.00" and "3.00". Row 2 holds N 2 with numeric 12.5 and the text "abc". Row 3 holds "Total" with 17.5 and 3, shown as the prefix with "17.50" and "3.00". If "abc" were a valid "4", the second total would be 7.

Another case is a single record with initial "1234567.891". The old text cell read the prefix with "1234567.89". The new cell holds 1234567.891 and displays with grouping as "1,234,567.89" after the prefix. The column is sized from that grouped text plus the margin.

What stays the same: the sheet name, the header titles and order, the N numbering, the folder and file name, the overwrite behaviour, and the success and failure toasts around the write. The CSV export is left alone. A totals line there would break anyone importing the file as plain rows, and its amounts already pass through campoCSV. The file's top comment mentions the numeric amounts and totals row so it stays accurate.

A test should build two records, run the row-writing part into an HSSFWorkbook, and check three things. Cells (1,4) and (2,4) must be numeric with values 5 and 12.5. The totals row must sit at index 3 with 17.5 and the correct second sum. An unparseable amount must appear as its text and not be counted. Another case should confirm that an empty list writes only row 0, and that the first row is frozen.

@@ -1,7 +1,8 @@
 /*
  * Bundles the app's shared helpers around one Activity: list sorting, a blocking loading dialog,
  * dark mode and status bar styling, export of debt records to an .xls or .csv file in the public
- * Downloads folder, Firebase sign-out, a Firestore version check and local notifications. Static
+ * Downloads folder, where the .xls sheet keeps amounts as numbers and ends with a totals row,
+ * Firebase sign-out, a Firestore version check and local notifications. Static
  * methods need no instance, while instance methods work on the Activity given to the constructor,
  * and several of them cast it to MainActivity, so those only work when that Activity is a
  * MainActivity. Exports start at crearExcel, which asks for storage permissions, filters the list
@@ -75,13 +76,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -383,44 +385,57 @@
         // after all rows exist.
         Sheet sheet = workbook.createSheet("Hoja de datos");
 
-        //Map para almacenar la informacion
-        Map<String, Object[]> data = new LinkedHashMap<>();
-
-        // A LinkedHashMap keeps insertion order, so key "1" becomes the header row and the records
-        // follow in list order.
-        data.put("1", new Object[]{"N", activity.getString(R.string.nombre), activity.getString(R.string.celular), activity.getString(R.string.descipcion), activity.getString(R.string.monto_inicial), activity.getString(R.string.deuda_actual), activity.getString(R.string.fecha_prestamo), activity.getString(R.string.fecha_pago), activity.getString(R.string.estado)});
-
-        DecimalFormat df = new DecimalFormat("#0.00");
+        //Estilos: encabezado y total en negrita, montos como numeros con el simbolo de la moneda
+        String dinero = activity.getString(R.string.dinero);
+        CellStyle estiloNegrita = crearEstiloNegrita(workbook);
+        CellStyle estiloMonto = crearEstiloMonto(workbook, dinero, false);
+        CellStyle estiloMontoTotal = crearEstiloMonto(workbook, dinero, true);
+
+        // Row 0 holds the nine titles, and their lengths start the width count of each column.
+        Object[] encabezado = new Object[]{"N", activity.getString(R.string.nombre), activity.getString(R.string.celular), activity.getString(R.string.descipcion), activity.getString(R.string.monto_inicial), activity.getString(R.string.deuda_actual), activity.getString(R.string.fecha_prestamo), activity.getString(R.string.fecha_pago), activity.getString(R.string.estado)};
+        int[] anchos = new int[encabezado.length];
+        Row filaEncabezado = sheet.createRow(0);
+        for (int columna = 0; columna < encabezado.length; columna++) {
+            escribirValor(filaEncabezado, columna, encabezado[columna], estiloNegrita, anchos);
+        }
+
+        // Only used to measure how wide a formatted amount is; the cells keep the plain number.
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        double totalInicial = 0, totalActual = 0;
         //Ahora cada ObjetoTransaccion
         int numero = 1;
-        // Keys start at "2" while the N column starts at 1; two records give keys "1", "2", "3",
-        // written to rows 0, 1, 2 with N values 1 and 2.
+        // Records go to rows 1, 2, ... in list order, so each row index equals its N value.
         for (ObjetoTransaccion objetoTransaccion : mListaTransaccionesPersona) {
-            int numero_post = numero + 1;
-            // Amounts are parsed as doubles and written with two decimals after the currency
-            // prefix, so a stored "5" becomes the prefix followed by 5 and two decimal places.
-            data.put(numero_post + "", new Object[]{numero, objetoTransaccion.getNombre(), objetoTransaccion.getCelular(), objetoTransaccion.getDescripcion(),
-                    activity.getString(R.string.dinero) + df.format(Double.parseDouble(objetoTransaccion.getMonto_inicial())), activity.getString(R.string.dinero) + df.format(Double.parseDouble(objetoTransaccion.getMonto())), objetoTransaccion.getFecha_Prestamo(), objetoTransaccion.getFecha_Pagar(), objetoTransaccion.getEstado()});
-            numero = numero_post;
-        }
-
-        //Iteramos el Map y agregamos las filas
-        Set<String> keyset = data.keySet();
-        int rowNum = 0;
-        for (String key : keyset) {
-            Row row = sheet.createRow(rowNum++);
-            Object[] arrayObjects = data.get(key);
-            int cellNum = 0;
-            for (Object obj : arrayObjects) {
-                Cell cell = row.createCell(cellNum++);
-                // Only String and Integer values get a cell value; a null field leaves its cell
-                // empty.
-                if (obj instanceof String) {
-                    cell.setCellValue((String) obj);
-                } else if (obj instanceof Integer) {
-                    cell.setCellValue((Integer) obj);
-                }
-            }
+            Row row = sheet.createRow(numero);
+            escribirValor(row, 0, numero, null, anchos);
+            escribirValor(row, 1, objetoTransaccion.getNombre(), null, anchos);
+            escribirValor(row, 2, objetoTransaccion.getCelular(), null, anchos);
+            escribirValor(row, 3, objetoTransaccion.getDescripcion(), null, anchos);
+            // Amounts are stored as numbers shown with the currency prefix and two decimals, so
+            // the spreadsheet can add and sort them; each readable amount also goes to its total.
+            totalInicial += escribirMonto(row, 4, objetoTransaccion.getMonto_inicial(), estiloMonto, dinero, df, anchos);
+            totalActual += escribirMonto(row, 5, objetoTransaccion.getMonto(), estiloMonto, dinero, df, anchos);
+            escribirValor(row, 6, objetoTransaccion.getFecha_Prestamo(), null, anchos);
+            escribirValor(row, 7, objetoTransaccion.getFecha_Pagar(), null, anchos);
+            escribirValor(row, 8, objetoTransaccion.getEstado(), null, anchos);
+            numero++;
+        }
+
+        // After the last record comes a totals row with the sums of both amount columns; an
+        // empty list keeps only the header.
+        if (!mListaTransaccionesPersona.isEmpty()) {
+            Row filaTotal = sheet.createRow(numero);
+            escribirValor(filaTotal, 3, "Total", estiloNegrita, anchos);
+            escribirNumero(filaTotal, 4, totalInicial, estiloMontoTotal, dinero, df, anchos);
+            escribirNumero(filaTotal, 5, totalActual, estiloMontoTotal, dinero, df, anchos);
+        }
+
+        // The header stays in view while scrolling, and each column gets the width of its longest
+        // text plus a margin, capped at 50 characters; sizing by font metrics is avoided because
+        // it needs desktop graphics classes.
+        sheet.createFreezePane(0, 1);
+        for (int columna = 0; columna < anchos.length; columna++) {
+            sheet.setColumnWidth(columna, (Math.min(anchos[columna], 50) + 2) * 256);
         }
         try {
             //Declaramos el File
@@ -448,6 +463,66 @@
             Log.d("TAGerror", "createXLSFile: " + e.getMessage());
             Toast.makeText(activity, activity.getString(R.string.algo_salio_mal), Toast.LENGTH_LONG).show();
         }
+    }
+
+    //Metodo para escribir un valor de texto o entero en una celda del reporte
+    private static void escribirValor(Row row, int columna, Object valor, CellStyle estilo, int[] anchos) {
+        Cell cell = row.createCell(columna);
+        if (estilo != null) {
+            cell.setCellStyle(estilo);
+        }
+        // Only String and Integer values get a cell value; a null field leaves its cell empty and
+        // does not widen the column.
+        if (valor instanceof String) {
+            cell.setCellValue((String) valor);
+        } else if (valor instanceof Integer) {
+            cell.setCellValue((Integer) valor);
+        } else {
+            return;
+        }
+        anchos[columna] = Math.max(anchos[columna], valor.toString().length());
+    }
+
+    //Metodo para escribir un monto como numero y devolver lo que suma al total
+    private static double escribirMonto(Row row, int columna, String monto, CellStyle estilo, String dinero, DecimalFormat df, int[] anchos) {
+        double valor;
+        try {
+            valor = Double.parseDouble(monto);
+        } catch (Exception e) {
+            // A missing or non-numeric amount keeps its original text, unformatted, and adds
+            // nothing to the total instead of stopping the whole report.
+            escribirValor(row, columna, monto, null, anchos);
+            return 0;
+        }
+        escribirNumero(row, columna, valor, estilo, dinero, df, anchos);
+        return valor;
+    }
+
+    //Metodo para escribir un numero con el estilo de monto
+    private static void escribirNumero(Row row, int columna, double valor, CellStyle estilo, String dinero, DecimalFormat df, int[] anchos) {
+        Cell cell = row.createCell(columna);
+        cell.setCellValue(valor);
+        cell.setCellStyle(estilo);
+        anchos[columna] = Math.max(anchos[columna], (dinero + df.format(valor)).length());
+    }
+
+    //Metodo para crear el estilo en negrita del encabezado y del total
+    private static CellStyle crearEstiloNegrita(Workbook workbook) {
+        Font fuente = workbook.createFont();
+        fuente.setBold(true);
+        CellStyle estilo = workbook.createCellStyle();
+        estilo.setFont(fuente);
+        return estilo;
+    }
+
+    //Metodo para crear el estilo de los montos con el simbolo de la moneda
+    private static CellStyle crearEstiloMonto(Workbook workbook, String dinero, boolean negrita) {
+        CellStyle estilo = negrita ? crearEstiloNegrita(workbook) : workbook.createCellStyle();
+        DataFormat formato = workbook.createDataFormat();
+        // The prefix is written in quotes as literal text of the format, so the cell still holds a
+        // plain number; quotes inside the prefix are dropped because they would end the literal.
+        estilo.setDataFormat(formato.getFormat("\"" + dinero.replace("\"", "") + "\"#,##0.00"));
+        return estilo;
     }
 
     //Metodo para obtener el menu de exportar archivo CSV (.csv) e hoja de excel (.xls).
